While a registration request is on its way, the dialog stays fully editable. Only the spinner shows that something is happening. The user can change the password, which is what then gets saved and reported after success even though a different one was registered. The user can also change the username or email, or press submit again once the fast-click window has passed. This can send a second registration or mix up which credentials are saved.

The form should be locked from the moment a registration is sent until the answer arrives. After success it should store and report exactly the password that was registered.

Right now a submit trims the username and password, rejects empty values with a toast, starts the spinner and calls SdkManager.regist with a RegisterResultListener. Nothing else about the dialog changes. The three EditTexts stay enabled, submit stays clickable, and the back button still opens the leave confirmation. The only protection against repeated submits is ClickGuard.isFastClick, which drops taps that come too quickly. A second tap a little later goes straight through to another regist call.

The answer reaches LoginHelper.login through the listener, which passes owner.username and the uid. login does not use the password that was sent. It reads passwordField again, trims it, stores it encrypted under "password" and passes the plain value to onLoginSuccess. The comment there already admits the problem: the value matches the registered password "unless the field changed meanwhile". Nothing stops the field from changing, because the form is open for the whole request.

Here is a concrete case. The user types "alice" and "secret1" and taps submit. While the spinner turns, they correct the password field to "secret2". When the server confirms, login reads "secret2", saves its encrypted form and calls onLoginSuccess("alice", "secret2", uid). The account on the server has "secret1". The remembered login in the login dialog will probably fail later, and the save-image prompt offers to save the wrong password.

A second case: the user taps submit, waits past the ClickGuard interval and taps again. A second regist goes out with whatever the fields now hold, and `username` is overwritten with the new value. If the first answer comes back after that, login pairs the uid of the first request with the username of the second.

I want a single rule to cover both cases: the form is locked while a registration is pending. The dialog already has a natural marker for "pending", which is the spinner. The comment in the submit branch says the spinner keeps turning until hideProgress runs. RegisterResultListener calls hideProgress when the answer comes, and close calls it too. So I tie the lock to the same two points. The submit path locks the form just before showProgress, and hideProgress unlocks it. That keeps one notion of "request in flight" instead of adding a second lifecycle that could drift from the spinner.

The lock disables the username, password and email fields, the submit button and the back button. For that the constructor keeps references to the submit and back views instead of only looking them up to set this dialog as their click listener. The show-password checkbox stays enabled because it only changes how the password is shown. The back key path through DialogBackKeyListener is not touched. The back button is locked mainly so the user cannot open the leave confirmation and close the dialog from it while the answer is still on its way.

Locking the inputs alone is not quite enough to make login trustworthy. login would still read a live widget, and the order in which RegisterResultListener calls hideProgress and login is something I would rather not depend on. So the submit path also remembers the trimmed password it actually sends, in a private field. login uses that value. It falls back to reading the field only when no submitted password is held, which keeps the old behaviour for any path that reaches login without a submit. After storing and reporting it, login drops the remembered plain password so it is not kept around longer than needed. The stored format is unchanged: the same key, still encrypted with AesUtil. onLoginSuccess still gets the plain password.

For repeated submits, a disabled button already blocks taps. I still add a boolean that is true between the locking submit and hideProgress, and the submit branch returns early while it is set. This guards against a click that reaches onClick while the request is pending through some path other than a tap on the enabled button. It is cheap and keeps the rule "one registration at a time" in one obvious place. It sits after the ClickGuard check, so fast taps are still dropped the same way as before.

When the form locks, the focused EditText becomes disabled but the soft keyboard would stay up over a form that can no longer be typed into. So the submit path also hides the keyboard, using the dialog's current focus and InputMethodManager. That needs imports for Context and InputMethodManager. If nothing has focus, it does nothing. The window's soft input mode stays as it is.

Edge cases: hideProgress can run when the form was never locked, for example from close before any submit. Unlocking is then harmless, since everything was enabled already. hideProgress used to do nothing at all when progressWheel was null. Now the unlock sits outside that null check, so a layout without a progress_wheel still gets its form back. close calls hideProgress before dismissing, so the form is unlocked on a dialog that is about to go away, which changes nothing visible. A failed registration, which probably only calls hideProgress, now leaves the form editable again with the user's values still in it, ready for another try. The empty-field check happens before locking, so a rejected submit never locks anything.

With the example above after the change: after submitting "alice"/"secret1" the password field is disabled, so it cannot be corrected to "secret2". Even if its text changed some other way, login stores the encryption of "secret1" and calls onLoginSuccess("alice", "secret1", uid). In the second example the submit button is disabled after the first tap, so no second regist is sent and `username` stays "alice" until the answer arrives.

What callers notice: RegisterResultListener still calls loginHelper.login with the same arguments and hideProgress with none. OkClickListener still calls close, and DialogBackKeyListener still calls returnToLogin. None of these signatures change. The visible differences are that the form is disabled while the request runs, the keyboard closes on submit, and the password reported after success is the one sent.

A test should pin down the following. After a valid submit, the three fields, submit and back are disabled and the checkbox is not. After hideProgress they are enabled again, even with no progress wheel. An invalid submit locks nothing. Changing the password text between submit and the login call does not change what is stored or passed to onLoginSuccess. A second onClick on submit while pending does not call regist again.

The file header, the class comment and the comments around the spinner and login describe the old behaviour in places. The header says submit starts the spinner and sends, with no word of a lock, and the login comment talks about reading the field again. I update them so they describe the lock and the remembered password.

@@ -1,19 +1,22 @@
 /*
  * Full-screen registration dialog that its constructor builds and shows. Submit checks that the
- * username and password aren't empty, starts the spinner, and sends both with the email to
- * SdkManager.regist, with a RegisterResultListener for the answer. LoginHelper.login stores the
- * new credentials, reports success through LoginCallback and offers the save-image prompt. The
- * dialog isn't cancelable, so back goes through a confirmation, and close stops the spinner,
- * dismisses the dialog and asks the callback to show the login dialog again.
+ * username and password aren't empty, locks the form, starts the spinner, and sends both with the
+ * email to SdkManager.regist, with a RegisterResultListener for the answer; hideProgress ends the
+ * lock. LoginHelper.login stores the credentials that were sent, reports success through
+ * LoginCallback and offers the save-image prompt. The dialog isn't cancelable, so back goes
+ * through a confirmation, and close stops the spinner, unlocks the form, dismisses the dialog and
+ * asks the callback to show the login dialog again.
  */
 package com.zalbezo.gp.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +31,8 @@
 /**
  * 注册账号：账号、密码、邮箱。注册成功后直接登录，并提示把账号密码保存为图片。
  * Leaving without registering (back key, or the back button and OK) brings the login dialog back.
+ * While a registration is on its way the fields, submit and the back button are locked, so what
+ * was sent is what gets saved; the back key still leaves.
  */
 class AccountDialog implements View.OnClickListener {
 
@@ -48,6 +53,18 @@
     private EditText usernameField;
     private EditText emailField;
     private ProgressWheel progressWheel;
+    private View submitButton;
+    private View backButton;
+    /**
+     * Trimmed password sent with the last submit; the one stored and reported after a successful
+     * registration. Null until the first submit and again once login has used it.
+     */
+    private String submittedPassword;
+    /**
+     * True from a submit that reaches SdkManager.regist until hideProgress runs; the form stays
+     * locked for that time.
+     */
+    private boolean registering;
 
     AccountDialog(Activity activity, LoginCallback listener) {
         this.activity = activity;
@@ -72,8 +89,10 @@
         emailField = contentView.findViewById(MResource.getIdByName(activity, "id", "reg_email"));
         ((CheckBox) contentView.findViewById(MResource.getIdByName(activity, "id", "reg_show_password")))
                 .setOnCheckedChangeListener(new PasswordToggleListener(this));
-        contentView.findViewById(MResource.getIdByName(activity, "id", "reg_submit")).setOnClickListener(this);
-        contentView.findViewById(MResource.getIdByName(activity, "id", "reg_back")).setOnClickListener(this);
+        submitButton = contentView.findViewById(MResource.getIdByName(activity, "id", "reg_submit"));
+        submitButton.setOnClickListener(this);
+        backButton = contentView.findViewById(MResource.getIdByName(activity, "id", "reg_back"));
+        backButton.setOnClickListener(this);
         dialog.setOnKeyListener(new DialogBackKeyListener(this));
         dialog.show();
     }
@@ -87,6 +106,10 @@
             if (ClickGuard.isFastClick(v.getId())) {
                 return;
             }
+            // A registration already on its way is not sent again, however slowly the tap comes.
+            if (registering) {
+                return;
+            }
             // Both values are trimmed, so a password of only spaces counts as empty and is
             // rejected here.
             username = usernameField.getText().toString().trim();
@@ -95,12 +118,19 @@
                 Toast.makeText(activity, MResource.getIdByName(activity, "string", "username_pwd_not_null"),
                         Toast.LENGTH_SHORT).show();
             } else {
-                // The spinner keeps turning until hideProgress runs, which close does and which
-                // other classes in this package can call.
+                // The email is optional; it is sent as typed and may be empty.
+                String email = emailField.getText().toString().trim();
+                // Kept so login stores and reports exactly the password that was registered.
+                submittedPassword = password;
+                registering = true;
+                // Nothing in the form can change or be sent again until the answer arrives.
+                setFormEnabled(false);
+                hideKeyboard();
+                // The spinner keeps turning, and the form stays locked, until hideProgress runs,
+                // which close does and which other classes in this package can call.
                 showProgress();
-                // The email is optional; it is sent as typed and may be empty.
-                SdkManager.getInstance().regist(activity, username, password,
-                        emailField.getText().toString().trim(), new RegisterResultListener(this));
+                SdkManager.getInstance().regist(activity, username, password, email,
+                        new RegisterResultListener(this));
             }
         } else if (v.getId() == MResource.getIdByName(activity, "id", "reg_back")) {
             // 确认放弃注册
@@ -137,6 +167,38 @@
             progressWheel.stopSpinning();
             progressWheel.setVisibility(View.GONE);
         }
+        // The request is over, successful or not, so the form can be edited and sent again. This
+        // runs even without a progress wheel.
+        registering = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything that would change or resend the registration: the three fields,
+     * submit and the back button. The show-password box stays usable since it only changes how
+     * the password is displayed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the soft keyboard once the fields are locked, so it doesn't sit over a form that can
+     * no longer be typed into. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = dialog.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -148,9 +210,12 @@
          * 保存新账号（密码加密保存，登录窗口记住账号时读出），登录，再提示保存账号图片
          */
         void login(LoginCallback callback, String userName, String uid) {
-            // Read again from the field, with the same trim as on submit, so it matches the
-            // password that was registered unless the field changed meanwhile.
-            String password = passwordField.getText().toString().trim();
+            // The password sent with the submit, not the field as it reads now. The field is read,
+            // with the same trim as on submit, only when login runs without a submit.
+            String password = submittedPassword != null
+                    ? submittedPassword : passwordField.getText().toString().trim();
+            // The plain password is not kept once it has been stored and reported.
+            submittedPassword = null;
             PrefsUtil.put(activity, "username", userName);
             // If encryption throws, the username is saved without a new password and login still
             // goes on.
